The setup-file reader handles three keys (server address, server port and the force flag) by copying the same steps three times. Each copy finds the key, skips it using a hand-counted length (14, 11, 20), and cuts the value off at the end of its line. Each new setup key means copying the steps again and counting letters by hand, where an off-by-one would go unnoticed. I want the value lookup done in one place and driven by the key text itself. Parsing results for existing setup files must stay exactly as they are.

Today `loadSetupFile` reads up to 1000 characters of the setup file into a buffer and uppercases the resulting string. It then looks for "SERVERADDRESS", "SERVERPORT" and "FORCEADDRESSANDPORT" in turn. Each lookup is the same four-step sequence. First, `idx = string.indexOf(KEY)` and a guard `if (idx >= 0)`. Then `rest = string.substring(idx + N)`, then `end = rest.indexOf('\n')`, and finally `fourFlags = rest.substring(0, end >= 0 ? end : rest.length())`. Only the key and N differ. N is the key's letter count plus one separator, typed as a literal: 14, 11 and 20. The comments have to explain each of those numbers separately.

The weakness is that the offset is tied to the key only by a comment. If someone adds a fourth setting, or renames a key, they have to recount letters. A wrong count silently shifts the value by a character. For example, the first letter of a port would be dropped, or the separator would be kept and break the integer parse. The repetition also means the end-of-line logic exists in three copies that could drift apart.

I'll pull the sequence into one private static helper, `getSetupValue(String string, String key)`. It returns the text after the key and one separator character, up to but not including the next '\n'. If the key is absent, it returns null. The offset becomes `idx + key.length() + 1`. For the three existing keys that is exactly 14, 11 and 20, so no value is extracted differently. The helper does not trim. Each caller currently decides what to do with the raw value: the address and port are trimmed, while the force flag looks only at the first character without trimming. Moving trimming into the helper would change the force flag's behaviour when a space follows the separator, so trimming stays with the callers.

The callers keep their existing structure. Each one changes only how it gets to `fourFlags`: it calls the helper and tests `fourFlags != null` where it used to test `idx >= 0`. The inner `if (fourFlags.length() > 0)` bodies stay as they are, including the `Integer` parse with its `NumberFormatException` fallback and the `oneFlag` comparison. Keeping the null test as the outer condition preserves the distinction between "key absent" and "key present with empty value". In the old code both end up doing nothing, and that stays true.

I considered a table of keys with a loop, but the three values feed three different kinds of result: a string, an int with error handling, and a boolean. A loop would need a switch on the key inside it, which is no simpler than three short calls. A single helper that returns the raw line is the smallest shared piece.

With the helper in place, `rest` and `end` are no longer used in `loadSetupFile`, so their declarations go. `idx` has to stay because the buffer-clearing loop still uses it. `fourFlags` is also kept, and its comment ("value read for the current setting") remains accurate. The comments that explained each literal offset lose their arithmetic. The helper's comment now describes the key-plus-one-separator rule once. The per-key comments keep their examples and the notes about trailing NULs, '\r' and the "Y" flag.

Here is an example. Take a file containing "ServerAddress=chat01\r\nServerPort=8300" with no final newline. After uppercasing and padding, the string is "SERVERADDRESS=CHAT01\r\nSERVERPORT=8300" followed by NUL characters. Under the present lines, `idx` for the address is 0, and `substring(14)` starts at "CHAT01\r\n...". The value is cut at the newline to "CHAT01\r", which trims to "CHAT01". For the port, `substring(idx + 11)` gives "8300" plus the NULs, since there is no newline. Trimming gives "8300", so the port is 8300. Under the helper, the offsets are 0 + 13 + 1 = 14 and idx + 10 + 1, so the values, and therefore the address and port, are identical. With no "FORCEADDRESSANDPORT" in the file, the helper returns null and `forceServer` stays false, as it does today when `idx` is -1.

There is one edge case. If a key sits within its own length of the end of the 1000-character buffer, `substring` can be asked for an offset past the end. The present code would then throw. The helper computes the same offset, so this behaves exactly as before, and I'm not changing it as part of this cleanup. The matching is also unchanged: `indexOf` still finds the first occurrence of each key anywhere in the uppercased text.

A test should write a setup file to a temporary home directory and then check the saved server settings. The file should use lowercase keys, a '\r\n' line ending and a last line without a newline, and the test should confirm the uppercased address and numeric port are saved. A second case should include "ForceAddressAndPort=y" to confirm existing settings are overwritten. A third should give an empty "ServerPort=" value to confirm the port stays unchanged.

@@ -166,8 +166,6 @@
   String fileName;
   File file = null;
   String string;
-  String rest;
-  int end;
   char[] buffer;
   FileReader fileReader = null;
   BufferedReader reader= null;
@@ -223,29 +221,21 @@
       string = string.toUpperCase();
 
       // now look for the settings we care about; a value runs to the end of its line
-      idx = string.indexOf("SERVERADDRESS");
-      if (idx >= 0)
-      {
-        // The offset skips the 13-letter key plus one separator character, so "SERVERADDRESS=host"
-        // yields "HOST". On a last line with no newline, the value runs to the end of the buffer,
-        // and trim removes the trailing NULs and any '\r'.
-        rest = string.substring(idx + 14);
-        end = rest.indexOf('\n');
-        fourFlags = rest.substring(0, end >= 0 ? end : rest.length());
+      fourFlags = getSetupValue(string, "SERVERADDRESS");
+      if (fourFlags != null)
+      {
+        // "SERVERADDRESS=host" yields "HOST". On a last line with no newline, the value runs to
+        // the end of the buffer, and trim removes the trailing NULs and any '\r'.
         if (fourFlags.length() > 0)
         {
           address = fourFlags.trim();
         }
       }
 
-      idx = string.indexOf("SERVERPORT");
-      if (idx >= 0)
-      {
-        // The offset skips 10 letters plus a separator, so "SERVERPORT=8300" gives 8300. A
-        // non-numeric or empty value leaves the port at 0.
-        rest = string.substring(idx + 11);
-        end = rest.indexOf('\n');
-        fourFlags = rest.substring(0, end >= 0 ? end : rest.length());
+      fourFlags = getSetupValue(string, "SERVERPORT");
+      if (fourFlags != null)
+      {
+        // "SERVERPORT=8300" gives 8300. A non-numeric or empty value leaves the port at 0.
         if (fourFlags.length() > 0)
         {
           fourFlags = fourFlags.trim();
@@ -261,14 +251,11 @@
         }
       }
 
-      idx = string.indexOf("FORCEADDRESSANDPORT");
-      if (idx >= 0)
-      {
-        // The offset skips 19 letters plus a separator. Only the first value character counts, and
-        // "Y" or "y" (after uppercasing) forces both address and port.
-        rest = string.substring(idx + 20);
-        end = rest.indexOf('\n');
-        fourFlags = rest.substring(0, end >= 0 ? end : rest.length());
+      fourFlags = getSetupValue(string, "FORCEADDRESSANDPORT");
+      if (fourFlags != null)
+      {
+        // Only the first value character counts, and "Y" or "y" (after uppercasing) forces both
+        // address and port.
         if (fourFlags.length() > 0)
         {
           oneFlag = fourFlags.substring(0,1);
@@ -322,6 +309,25 @@
 
     // the setup file is only applied once
     file.delete();
+  }
+
+  /**
+   * Returns the text of a setup setting: everything after the key and
+   * one separator character, up to but not including the next newline
+   * (or to the end of the string). Returns null if the key is absent.
+   * The value is not trimmed.
+   */
+  private static String getSetupValue(String string, String key)
+  {
+  int idx;
+  int end;
+  String rest;
+
+    idx = string.indexOf(key);
+    if (idx < 0) return (null);
+    rest = string.substring(idx + key.length() + 1);
+    end = rest.indexOf('\n');
+    return (rest.substring(0, end >= 0 ? end : rest.length()));
   }
 
   private static void checkJavaVersion()
